The collage screen says almost nothing about what it is doing. If a picked file cannot be decoded, or a background or frame resource fails to load, the screen crashes with a bare null pointer that does not say which picture or option was at fault. A failed save only prints a stack trace, and a JPEG compression failure goes unnoticed. I want the screen to log each picture that arrives, the options offered, what every redraw used and where a save went. An undecodable picture, background or frame should be named in a warning and left out, instead of crashing.

The screen builds its collage from a handful of shared fields: paths, frameList, background, frame and mBitmap. Each returned pick appends to paths, initList swaps the option strips for the new count, and draw rebuilds a 1080 by 1440 bitmap from all of them. When something goes wrong in that chain, the only trace today is whatever exception escapes, and save's IOException handler, which calls e.printStackTrace(). There is no tag to filter on, so the steps cannot be followed in logcat.

The sharpest gap is in draw. BitmapFactory.decodeFile returns null when the path is missing, unreadable or not an image, and the loop goes straight on to picture.getWidth(). Say a picked path is /sdcard/x.jpg and that file has since been removed. Today the result is a NullPointerException inside draw, which is called from onActivityResult, so the activity goes down. The message names neither the index nor the path. The same happens if decodeResource returns null for the background or the frame, because Canvas.drawBitmap does not accept a null bitmap.

I will add android.util.Log with a private static TAG and have draw check each decode. If the picture is null, I log a warning with the index and the path, then continue, so the other pictures still get their own matrix i and the collage is shown without that one. The background and the frame get the same treatment: a warning names the index that failed, and that layer is skipped. This changes a crash into a logged gap. The task asks for that explicitly. The rest of the drawing is unchanged. The canvas size, the stretched background, the 500-wide scaling and the frame on top all stay as they are.

I considered throwing a more descriptive exception instead of skipping. The comment above the class says each append rebuilds and redraws, though, and a user who picked one bad file would lose the whole session. Skipping keeps the screen usable, and the warning still carries the index and the path. I also considered dropping the bad path from paths. That would shift every later picture onto a different matrix and change the layout. So paths stays as picked, and only the drawing skips the entry.

For a good picture I log its decoded width and height and the factor 500f / width, just before preScale. For the 2000 by 1500 example in the comment, the line reads "picture 0 is 2000x1500, scaled by 0.25". That is the number to check when a picture comes out the wrong size, because preScale builds on whatever matrix i already holds. After the loop, one summary line records how many pictures were actually drawn out of paths.size(), plus the background index and the frame index, or "none" when frameList is still null. With three paths and one unreadable, it reads "drew 2 of 3 pictures over background 0, frame 0". For the frame part I use String.valueOf(frame), so the ternary stays a plain String.

The comment in draw says the matrix list must hold at least as many matrices as there are pictures. That list probably comes from MatrixBean with a fixed size. If it ever falls short, matrixList.get(i) throws an IndexOutOfBoundsException that says nothing about matrices. I log an error with both counts before the loop, but I do not change what happens next. The exception still comes, because no sensible layout exists for a picture without a matrix.

In onActivityResult I pull the path extra into a local so it can be logged. I warn when it is null and log the new picture count alongside it. The null path is still appended, exactly as today. draw's new null check then catches decodeFile(null), which returns null, and names the picture. A result code other than 2 now gets a debug line with the request and result codes. The existing comment already says the request code is not checked, so seeing both values is useful when the pick screen answers with something unexpected. A null data with result code 2 still fails as before. I leave that alone, because ChooseImageActivity always sends the intent with result 2.

initList gets two debug lines. The early return for a single picture states that no layouts or frames exist yet. After the switch, next to the index reset, one line gives the picture count, the number of layouts and frames now offered, and whether head frames are in use. That makes it plain why background and frame went back to 0, and which list frame now indexes into.

The add button's else branch logs the refused tap with the current count before the existing toast. It is cheap, and it explains a sixth tap that seemingly does nothing.

In save, the refusal for fewer than two pictures gets a debug line before the toast. The IOException handler switches from printStackTrace to Log.e with the target path and the exception. The stack trace still ends up in logcat, now under the tag and with the file named, and the method still returns without opening ImageActivity. I update the comment there, because it says the trace is only printed. Bitmap.compress returns false when encoding fails, and that result is ignored today. I log a warning with the path in that case but keep going to ImageActivity as before, since the task asks for diagnostics and not for a new save policy. A successful write ends with a debug line giving the path and file.length(), so a zero-byte file is easy to spot.

Callers see nothing new. MainActivity still starts the screen with type 0. The Robolectric test still builds and sets up the activity, and Log works under Robolectric. No name, extra or result code changes. The file name pattern and the JPEG quality 100 stay the same, so ImageActivity receives the same kind of path.

A test should pin down the new tolerance. Feed onActivityResult a result code 2 with a path that does not exist and assert that no exception escapes. ivPuzzle should still get a bitmap, and paths.size() should be 1. A second pick with a real image should then draw without trouble, with the first path still in paths. A test with result code 0 should leave paths empty. Under Robolectric, ShadowLog can confirm the warning text carries the bad path.

Edge cases are few. decodeFile with a null path returns null rather than throwing, so the null-path case lands in the same branch. Skipping the background leaves the canvas transparent under the pictures, and skipping the frame simply shows the pictures with no overlay. Both are visible on screen and explained in the log. The drawn counter only counts pictures that actually reached the canvas, so the summary line and the warnings always agree.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * second one (poster frames, or head frames when the type extra is 1).
  */
 public class ChoosePuzzleActivity extends BaseActivity {
+
+    private static final String TAG = "ChoosePuzzleActivity";
 
     RelativeLayout toolBarOnBack;
     TextView toolBarTitle;
@@ -98,6 +101,7 @@
                 // code alone.
                 startActivityForResult(new Intent(this, ChooseImageActivity.class), 1);
             } else {
+                Log.d(TAG, "add refused, collage already holds " + paths.size() + " pictures");
                 Toast.makeText(this, R.string.puzzle_full, Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,9 +118,16 @@
         if (resultCode == 2) {
             // The path is appended first, then initList picks the lists for the new count, then
             // draw uses them.
-            paths.add(data.getStringExtra("path"));
+            String path = data.getStringExtra("path");
+            if (path == null) {
+                Log.w(TAG, "pick for request " + requestCode + " returned no path");
+            }
+            paths.add(path);
+            Log.d(TAG, "picture " + paths.size() + " added: " + path);
             initList();
             draw();
+        } else {
+            Log.d(TAG, "pick ignored, request " + requestCode + " result " + resultCode);
         }
     }
 
@@ -130,6 +141,7 @@
             case 1:
                 // One picture has no layout or frames yet: frameList stays null, so draw shows the
                 // picture over background 0 without a frame.
+                Log.d(TAG, "one picture, no layouts or frames yet");
                 return;
             case 2:
                 puzzleList = ListBean.getPuzzleList2();
@@ -153,6 +165,8 @@
         // entry.
         background = 0;
         frame = 0;
+        Log.d(TAG, "options for " + paths.size() + " pictures: " + puzzleList.size() + " layouts, "
+                + frameList.size() + (isHead ? " head" : " poster") + " frames");
         PuzzleAdapter puzzleAdapter = new PuzzleAdapter(this, puzzleList, true);
         puzzleAdapter.setZiyouList(this, ListBean.getPuzzleZiyou(), true);
         // draw decodes the background from getPuzzleZiyou at the tapped position, not from
@@ -190,23 +204,49 @@
         mBitmap = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         Rect rect = new Rect(0, 0, 1080, 1440);
-        // The background is stretched to fill the whole canvas, whatever its own size.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), ListBean.getPuzzleZiyou().get(background)), null, rect, null);
+        // The background is stretched to fill the whole canvas, whatever its own size. A resource
+        // that cannot be decoded is reported and left out, so the canvas stays transparent there.
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), ListBean.getPuzzleZiyou().get(background));
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "background " + background + " could not be decoded");
+        } else {
+            canvas.drawBitmap(backgroundBitmap, null, rect, null);
+        }
         // Must hold at least as many matrices as there are pictures, up to five.
         List<Matrix> matrixList = MatrixBean.getMatrixList();
+        if (matrixList.size() < paths.size()) {
+            Log.e(TAG, "only " + matrixList.size() + " matrices for " + paths.size() + " pictures");
+        }
+        int drawn = 0;
         for (int i = 0; i < paths.size(); i++) {
             Bitmap picture = BitmapFactory.decodeFile(paths.get(i));
+            // A missing or unreadable file is reported with its path and skipped; the other
+            // pictures keep their own matrices.
+            if (picture == null) {
+                Log.w(TAG, "picture " + i + " could not be decoded from " + paths.get(i));
+                continue;
+            }
             // Both axes use the width ratio, so the aspect ratio is kept: a 2000 by 1500 picture
             // gets the factor 0.25 and becomes 500 by 375. preScale applies this scale before
             // matrix i's own mapping.
+            Log.d(TAG, "picture " + i + " is " + picture.getWidth() + "x" + picture.getHeight()
+                    + ", scaled by " + (500f / picture.getWidth()));
             matrixList.get(i).preScale(500f / picture.getWidth(), 500f / picture.getWidth());
             canvas.drawBitmap(picture, matrixList.get(i), null);
+            drawn++;
         }
         // Skipped with one picture, because initList has not set a frame list yet.
         if (frameList != null) {
-            // Drawn last and stretched to the full canvas, so it lies over the pictures.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), frameList.get(frame)), null, rect, null);
-        }
+            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameList.get(frame));
+            if (frameBitmap == null) {
+                Log.w(TAG, "frame " + frame + " could not be decoded");
+            } else {
+                // Drawn last and stretched to the full canvas, so it lies over the pictures.
+                canvas.drawBitmap(frameBitmap, null, rect, null);
+            }
+        }
+        Log.d(TAG, "drew " + drawn + " of " + paths.size() + " pictures over background " + background
+                + ", frame " + (frameList != null ? String.valueOf(frame) : "none"));
         ivPuzzle.setImageBitmap(mBitmap);
     }
 
@@ -216,19 +256,24 @@
     private void save() {
         // Needs two pictures; by then draw has run and mBitmap is set.
         if (paths.size() < 2) {
+            Log.d(TAG, "save refused with " + paths.size() + " picture(s)");
             Toast.makeText(this, R.string.puzzle_less, Toast.LENGTH_SHORT).show();
             return;
         }
         // Named by the current time in milliseconds, in the app's external cache folder.
         File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // Compressed as JPEG at quality 100.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Compressed as JPEG at quality 100. A failed compression is reported, but the file is
+            // still shown, as before.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "JPEG compression failed for " + file.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a write error no screen opens; the stack trace is only printed.
+            // On a write error no screen opens; the error is only logged.
+            Log.e(TAG, "could not write collage to " + file.getPath(), e);
             return;
         }
+        Log.d(TAG, "collage saved to " + file.getPath() + ", " + file.length() + " bytes");
         startActivity(new Intent(this, ImageActivity.class).putExtra("path", file.getPath()));
     }
 }
